The comment panel of the message details screen is fragile. Its "closed" state lives only in the panel's enabled flag. Because the fragment is retained, its views can be inflated again, and then a panel that was closed can come back. The send icon also stays active while a request is running. A second tap can send the same text twice, because the input is only cleared after the send succeeds. Blank comments are sent as well, and the keyboard's send action does nothing.

The panel state should survive view recreation. Sending, by icon or by keyboard, should work only when no request is running and the input holds non-blank text.

Today the panel that holds the comment input is controlled in three places. `hideSendComment` calls `rlSendComment.setEnabled(false)` and sets it to `GONE`. `showLoading` disables `etComment` and clears its focus. `hideLoading` enables `etComment` again and makes the panel `VISIBLE` only while `rlSendComment.isEnabled()` is still true. So the panel's enabled flag is being used as a boolean that means "closed for good". `showSendComment` is an intentional no-op.

That flag belongs to the view, not to the fragment. The constructor calls `setRetainInstance(true)`, so the fragment object outlives a configuration change while its layout is inflated again. The fresh `rlSendComment` comes out of the layout with its default enabled state. The "closed" marker is therefore lost. The next `hideLoading` sees `isEnabled()` as true and shows the panel again, even though the presenter asked for it to be hidden. `messageId` and the adapter survive on the retained instance, but this piece of state does not.

The second weakness is the send path. `onClickedSendComment` is bound to `imgSend` and passes whatever `etComment` holds straight to `presenter.sendComment`. While a request runs, `showLoading` disables only the input, not the icon. The text is cleared only in `onSentComment`. Take a user who types "Hi" and taps send. The presenter probably calls `showLoading` for the request. If the user taps again before the request finishes, the current code calls `sendComment("Hi")` a second time, because the text is still in the box and the icon still reacts. Likewise, typing two spaces and tapping sends "  " to the presenter. With the new code, the first case does nothing on the second tap because the loading flag is set. In the second case the icon is disabled and the click handler refuses blank text, so nothing reaches the presenter.

I want the panel state held on the fragment itself, in plain fields that a retained instance keeps. One field records that `hideSendComment` has run. One records whether a request is running, set in `showLoading` and cleared in `hideLoading`. A third records that the panel has been revealed by a finished load. The third is needed because the existing code never hides the panel during loading; it only makes it visible when loading ends. I do not want to change that. A single helper then applies these fields to whatever views are bound at the moment. If the panel is closed it goes `GONE`. Otherwise, if it has been revealed, it is `VISIBLE`; otherwise it keeps its layout default, as it does today before the first load ends. The input is enabled exactly when no request runs. The send icon is enabled only when no request runs, the panel is not closed, and the trimmed text is non-empty.

The same helper is called at the end of `setupUI`, and that is what fixes the recreation problem. `setupUI` probably runs each time the view is set up, since it wires the freshly bound `rvList` and adapter listener. Reapplying the fields there puts a closed panel back to `GONE` and a disabled input back to disabled on a new layout. The helper returns early if any of the three bound views is null. A retained fragment can get presenter callbacks while it has no view, and the fields are applied as soon as a view exists again.

I considered keeping the enabled-flag trick and copying it into the saved instance state. That would mean a `Bundle` round trip for a fragment that is already retained, and it would still mix a visual property with a logical one. Plain fields are simpler and match how `messageId` is already kept. I also considered using `showSendComment` to reopen the panel. The presenter contract as written says the panel is not shown again once hidden, so I leave that no-op alone. The header and method comments keep saying so.

To disable the icon I need a reference to it. `R.id.imgSend` is already used by `@OnClick`, so adding a `@BindView(R.id.imgSend)` field of type `View` is the normal ButterKnife way. The generated binding will then assign it alongside the click listener. `onClickedSendComment` keeps its name and package-private visibility, since the generated binding calls `target.onClickedSendComment()`. It now delegates to a guarded send method.

The icon's enabled state has to follow the text. For that I add a `TextWatcher` on `etComment` whose `afterTextChanged` calls the same apply helper. This also covers `onSentComment`: its `setText("")` fires the watcher, and the icon turns off right after a successful send. The `onSentComment` comment needs a small addition to say so.

For the keyboard, I set the input's IME options to `IME_ACTION_SEND` and add an `OnEditorActionListener`. It answers `IME_ACTION_SEND` by calling the same guarded send method, so the keyboard and the icon share one rule. Other actions return false and keep their default handling. The new code uses `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, which all need imports.

The guard itself is one method: not loading, panel not closed, trimmed text not empty. The click handler checks it too, not just the icon's enabled state. The editor action bypasses the icon entirely, and a click could in principle arrive before the watcher has updated the icon. I still pass the untrimmed text to `presenter.sendComment`, so for any non-blank input the presenter receives exactly what it receives today. Only blank input, input during a running request and input after the panel is closed are now held back in the fragment. The comment on the click handler must change, because it currently says empty strings are sent and all checks are left to the presenter.

In `showLoading`, `etComment.clearFocus()` stays as it was, called directly on the bound view like before. Only the enabled states move into the helper. In `hideLoading`, the old "enable the input, then show the panel if still enabled" becomes "clear the loading flag, mark the panel revealed unless it is closed, apply". `hideSendComment` sets the closed flag and applies; it no longer touches `setEnabled` on the panel. Nothing else in the file reads the panel's enabled state, so dropping that use is safe.

There are some edge cases. If the presenter ever sent a comment without calling `showLoading`, double sending would still be possible between the tap and `onSentComment`. I tie the block to the loading state rather than a separate "sending" flag on purpose. A separate flag would stay stuck if a failure path never reported back, while `hideLoading` is probably always called after a request. Before the first load, the loading flag is false, so the input is enabled and the icon depends only on the text. That matches the current layout default as far as the input goes. After `hideSendComment` the guard refuses any send even if an editor action somehow fires.

A test should pin down several things. After `hideSendComment` and a new view setup, the panel is `GONE`, and a later `hideLoading` leaves it `GONE`. Between `showLoading` and `hideLoading`, both the icon click and the keyboard send action leave `presenter.sendComment` uncalled, even with text present. With "  " in the input the icon is disabled and a click does nothing, while with " Hi" the presenter receives " Hi" unchanged. After `onSentComment` the input is empty and the icon is disabled.

Finally, the file header and the constructor comment should mention that the retained instance now also keeps the panel and loading state. They should also say that the send icon and keyboard action are available only while no request is running and the input holds non-blank text.

@@ -4,14 +4,22 @@
  * MessagesModule and the presenter. User actions reach the presenter through the send icon and
  * through the adapter's edit, save, close and remove callbacks. The presenter answers through
  * IMessageDetailsView methods that fill the detail fields and the comments. The comment panel and
- * input follow the loading state, and once hideSendComment runs the panel stays hidden.
+ * input follow the loading state, and once hideSendComment runs the panel stays hidden. The send
+ * icon and the keyboard send action work only while no request is running and the input holds
+ * non-blank text. The panel state is kept on the fragment and applied again to a new view.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -66,6 +74,15 @@
     @BindView(R.id.etComment)
     BaseEditText etComment;
 
+    @BindView(R.id.imgSend)
+    View imgSend;
+
+    // The comment panel state lives on the fragment, not on the views. With a retained instance the
+    // views are inflated again after a configuration change, and this state is applied to them anew.
+    private boolean sendCommentHidden = false;
+    private boolean sendCommentRevealed = false;
+    private boolean loading = false;
+
     @Override
     protected boolean initializeInjector() {
         // Falls back to -1 when the bundle has no message id. That value then reaches the module
@@ -140,6 +157,39 @@
                 presenter.setEditingMode(commentViewModel);
             }
         });
+
+        // The keyboard send action goes through the same checks as the send icon.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_SEND ) {
+                    sendCommentIfAllowed();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The send icon follows the typed text, so it turns off as soon as the input is blank.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySendCommentState();
+            }
+        });
+
+        // A view inflated again gets the state kept on the fragment, e.g. a panel closed earlier.
+        applySendCommentState();
     }
 
     @Override
@@ -205,19 +255,20 @@
 
     @Override
     public void hideSendComment() {
-        // Disabling before hiding marks the panel as closed for good. hideLoading checks this flag
-        // before making it visible again.
-        rlSendComment.setEnabled(false);
-        rlSendComment.setVisibility(View.GONE);
+        // Marks the panel as closed for good. The flag is kept on the fragment, so the panel also
+        // stays hidden on a view inflated again later, and hideLoading no longer brings it back.
+        sendCommentHidden = true;
+        applySendCommentState();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
 
-        // The input is disabled and loses focus while a request is running, so no text can be
-        // typed until hideLoading enables it again.
-        etComment.setEnabled(false);
+        // The input and the send icon are disabled and the input loses focus while a request is
+        // running, so nothing can be typed or sent until hideLoading enables them again.
+        loading = true;
+        applySendCommentState();
         etComment.clearFocus();
     }
 
@@ -225,11 +276,35 @@
     public void hideLoading() {
         super.hideLoading();
 
-        etComment.setEnabled(true);
-        // The panel is shown again after loading only if hideSendComment has not disabled it.
-        if ( rlSendComment.isEnabled() ) {
+        // The panel is shown again after loading only if hideSendComment has not closed it.
+        loading = false;
+        if ( !sendCommentHidden ) {
+            sendCommentRevealed = true;
+        }
+        applySendCommentState();
+    }
+
+    private void applySendCommentState() {
+        // The views are bound only while the fragment has a view; the flags are applied once it
+        // has one again.
+        if ( rlSendComment == null || etComment == null || imgSend == null ) {
+            return;
+        }
+
+        if ( sendCommentHidden ) {
+            rlSendComment.setVisibility(View.GONE);
+        } else if ( sendCommentRevealed ) {
             rlSendComment.setVisibility(View.VISIBLE);
         }
+
+        etComment.setEnabled(!loading);
+        imgSend.setEnabled(canSendComment());
+    }
+
+    private boolean canSendComment() {
+        return !loading
+                && !sendCommentHidden
+                && !TextUtils.isEmpty(etComment.getEditableText().toString().trim());
     }
 
     @Override
@@ -253,19 +328,28 @@
     @Override
     public void onSentComment(CommentViewModel commentViewModel) {
         // Only the input is cleared; the typed text stays until the presenter reports a sent
-        // comment.
+        // comment. The cleared input also turns the send icon off through the text watcher.
         etComment.setText("");
     }
 
     @OnClick(R.id.imgSend)
     void onClickedSendComment() {
-        // Sends whatever the box holds, including an empty string. Any checks on the text are left
-        // to the presenter.
+        sendCommentIfAllowed();
+    }
+
+    private void sendCommentIfAllowed() {
+        // Blank text, a running request or a closed panel send nothing. Other text goes to the
+        // presenter untrimmed, exactly as typed; any further checks are left to the presenter.
+        if ( !canSendComment() ) {
+            return;
+        }
+
         presenter.sendComment(etComment.getEditableText().toString());
     }
 
     public MessageDetailsFragment() {
-        // The retained instance keeps messageId and the adapter across configuration changes.
+        // The retained instance keeps messageId, the adapter and the comment panel state across
+        // configuration changes.
         setRetainInstance(true);
     }
 
